Image uploads go through the same injected `LoginApi` instance as every other request in `LoginImpl`. An app that wants uploads to use a differently configured `LoginApi`, for example one with longer write timeouts, has to change the configuration for all calls or bypass this class and lose the `im()` step.

Let whoever constructs `LoginImpl` optionally name a separate Koin definition of `LoginApi` that serves `uploadImage` only. Constructing it without arguments must keep working, with uploads sharing the common instance. If the named definition does not exist, the first upload should fail rather than quietly use the common instance.

`LoginImpl` gets its one collaborator from `private val api by inject<LoginApi>()`. That call passes no qualifier, so Koin always resolves the unqualified `LoginApi` definition. `uploadImage` then calls `api.uploadImage(file).im()`, which means a multipart upload shares its instance with the small requests. The class has no constructor parameter, so the code that builds it has no say in this.

Uploads are the one call where sharing is awkward. The method takes a `MultipartBody.Part`, which can carry a whole picture, and a client tuned for short JSON exchanges is probably not the best fit for it. Koin can already hold a second `LoginApi` definition under a qualifier, so the missing piece is only a way to tell `LoginImpl` about it. A caller could fetch that second instance directly, but would then have to repeat the `im()` step, which this class exists to apply.

I add one optional constructor parameter, `uploadQualifier: Qualifier? = null`, and a private `uploadApi` property that only `uploadImage` uses. I prefer a qualifier to a ready-made `LoginApi` argument because the class already implements `KoinComponent` and resolves its collaborator lazily. Taking an instance would force the caller to resolve it before construction, and the two collaborators would then follow different rules. I also don't want a qualifier that replaces `api` as a whole, since that would move every request and not just the uploads.

The default case needs some care. Writing `inject<LoginApi>(uploadQualifier)` for the second property would look tidy, but with a null qualifier it performs a second unqualified lookup. If `LoginApi` is registered as a `single`, that returns the same object, but if it is registered as a factory, it creates another one. I haven't checked which kind is registered, so `uploadApi` returns `api` itself when the qualifier is null and calls `get<LoginApi>(uploadQualifier)` otherwise. Uploads then share the common instance by construction, whatever the registration looks like.

Take a container with an unqualified definition that yields instance A and one under `named("upload")` that yields instance B. Today `LoginImpl().uploadImage(part)` goes to A, and `LoginImpl(named("upload"))` does not compile. With the new parameter, `LoginImpl()` still sends the upload to A, while `LoginImpl(named("upload"))` sends it to B. In both cases the part is passed on as it is and `im()` is applied to the result. The calls that go through `api` keep using A.

Failure timing stays in line with the existing property. `uploadApi` is built with `lazy`, so constructing `LoginImpl` resolves nothing, and a qualifier that matches no `LoginApi` definition raises Koin's exception on the first upload. I deliberately don't catch that and fall back to `api`, because a misspelt qualifier would then go unnoticed and uploads would keep running with the wrong configuration. With a qualifier set, an upload also no longer resolves `api`, so an upload can be the first call without touching the unqualified definition.

Compatibility rests on the default value. The Koin module registers the class with `single { LoginImpl() }`, and the data provider obtains it by the type `LoginImpl`; both still compile and get the same behaviour. Several comments would become wrong, though. The file header says that every call shares the injected instance, and the comment on `api` says that the lookup runs on the first call to any method below. Both need rewording, and the comment on `uploadImage` should say where the part goes.

A test should start Koin with two fake `LoginApi` definitions, one unqualified and one named, and record which fake receives each call. It should pin down that a `LoginImpl` built without arguments uploads through the unqualified fake, including when that definition is a factory, where `getHomeIndex` and `uploadImage` must reach the same object. It should also check that a qualified `LoginImpl` uploads through the named fake while `getHomeIndex` still reaches the unqualified one. A last case should use an unknown qualifier and expect construction to succeed and the first upload to throw.

@@ -1,9 +1,10 @@
 /*
  * Forwards every LoginApi request to a LoginApi instance obtained from Koin and applies the im()
  * extension to each returned Observable before returning it. Each override passes its arguments
- * unchanged, in the same order, to the same-named method of the injected instance, so no request
- * data is built, checked or cached here. The only state is that injected instance, which Koin
- * resolves lazily on first use and which every call then shares. Because this class is not
+ * unchanged, in the same order, to the same-named method of an injected instance, so no request
+ * data is built, checked or cached here. The only state is what Koin injects, resolved lazily on
+ * first use. Every call shares one instance, except that uploadImage goes to a separate one when
+ * the constructor is given an uploadQualifier. Because this class is not
  * abstract, any new abstract method added to LoginApi needs a matching override here or the class
  * will not compile.
  */
@@ -63,7 +64,9 @@
 import io.reactivex.Observable
 
 import org.koin.core.component.KoinComponent
+import org.koin.core.component.get
 import org.koin.core.component.inject
+import org.koin.core.qualifier.Qualifier
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -73,14 +76,28 @@
 /**
  * Implementing KoinComponent is what gives the inject() delegate below access to the Koin
  * container, so no constructor parameter is needed to supply the delegate.
+ *
+ * @param uploadQualifier names the Koin definition of LoginApi that uploadImage should use, for
+ * example one whose HTTP client allows longer write timeouts. When it is null, uploadImage uses
+ * the same instance as every other call.
  */
-class LoginImpl : LoginApi, KoinComponent {
-    /**
-     * inject() is lazy, so the lookup runs on the first call to any method below, not when
-     * LoginImpl is constructed; a missing Koin definition for LoginApi therefore shows up as an
-     * exception at that first call.
+class LoginImpl(uploadQualifier: Qualifier? = null) : LoginApi, KoinComponent {
+    /**
+     * inject() is lazy, so the lookup runs on the first call that goes through api, not when
+     * LoginImpl is constructed; a missing unqualified Koin definition for LoginApi therefore
+     * shows up as an exception at that first call.
      */
     private val api by inject<LoginApi>()
+
+    /**
+     * The instance behind uploadImage. Without a qualifier this is api itself rather than the
+     * result of a second lookup, so both are the same object even if Koin defines LoginApi as a
+     * factory. With a qualifier, the lookup runs on the first upload, and a qualifier that matches
+     * no LoginApi definition raises an exception there instead of falling back to api.
+     */
+    private val uploadApi by lazy {
+        if (uploadQualifier == null) api else get<LoginApi>(uploadQualifier)
+    }
 
     /**
      * Takes no cookie, unlike most methods here, so the call is forwarded with no session
@@ -457,8 +474,9 @@
 
     /**
      * Takes a MultipartBody.Part rather than a RequestBody; the part is forwarded exactly as the
-     * caller built it, headers and content included.
+     * caller built it, headers and content included. It goes to uploadApi, which is the shared api
+     * unless LoginImpl was constructed with an uploadQualifier.
      */
     override fun uploadImage(file: MultipartBody.Part): Observable<BaseResponse<String>> =
-        api.uploadImage(file).im()
+        uploadApi.uploadImage(file).im()
 }
